The more-banks test does not prove that adding a bank works. The qualification bank's add button is only checked after the click, so the test would pass even if the button had been disabled from the start. The recruitment bank is clicked and the screen is left at once, with no settle in between, so the saved list may not include it yet and the final order check can fail by timing. Each add should show an enabled button first and a disabled one once settled, and should land before the screen is left.

The test walks the more-banks screen through three filters and adds two banks: 教育教学知识与能力（小学） under the qualification written exam and 教育公共基础（四川） under the recruitment written exam. For the first, it clicks the row's add cell, calls settle(), then asserts the cell is disabled. For the second, it clicks the add cell and goes straight to more.onBackPressed(), with settle() only after backing out. It then fetches the bank list from the server and expects the two new banks ahead of the member's two starting banks, and expects the home to show the recruitment bank.

Two weaknesses follow from these lines. The first concerns the check "Once added and settled, the bank counts as chosen and its button disables too." It only looks at the button after the click. If the row for 教育教学知识与能力（小学） were disabled from the beginning, for example because the screen wrongly marked it as chosen, assertFalse would still pass and the click would prove nothing. The only claim the test makes about state changing is really a claim about a final state that may never have changed.

The second concerns timing and is the more serious. The qualification add clearly needs settle() before its effect shows, because the test settles before checking the disabled state. The recruitment add gets no such settle. The click posts whatever work adds the bank, then onBackPressed() runs in the same frame and saves the list. If that work has not landed yet, the saved list is probably [教育教学知识与能力（小学）, 综合素质（小学）, 教育知识与能力（中学）]. The order assertion expects four names starting with 教育公共基础（四川）, and it fails for a reason unrelated to the feature. The test also never checks that the recruitment button disabled, even though the header comment says an added bank's button disables too.

I want every add to go through the same steps. First, the button must be enabled, because the bank is not yet chosen. Then the click. Then settle(). Then the button must be disabled. A small private helper, add(root, bank), holds these four steps, and both adds use it. Repeating the four lines at each call site would work, but the two adds could then drift apart, as they already have: the recruitment add has no settle. The helper looks up the add cell again after settling instead of reusing the view it clicked. The list may rebind its rows when the chosen set changes, and a stale view could report the old enabled state. addButton already resolves the cell from the row of the bank's name, so calling it twice costs nothing.

I give the assertions messages that name the bank. A failure then says "教育公共基础（四川） should be chosen once added" rather than a bare AssertionError. That matters because the test has three assertions of the same shape. The existing check that 综合素质（小学） is disabled gets a message in the same spirit. The check itself stays as it is.

I considered settling inside addButton itself, or adding a second settle() before onBackPressed() and leaving the click as it is. The bare settle would fix the race but would still leave the recruitment button unchecked and the qualification check unable to tell "became disabled" from "was always disabled". Moving settle into addButton would change a lookup into something with side effects, and the already-chosen check on 综合素质（小学） calls addButton without clicking anything. So the lookup stays pure and the new behaviour lives in the helper.

The helper declares throws Exception, as the test method does, so it compiles whatever settle() throws. It uses only assertTrue and assertFalse with a message argument, and both overloads come from the org.junit.Assert class the file already imports statically. No new import is needed.

Edge cases: the interview step only waits for 结构化面试（小学） to appear and adds nothing, so I leave it alone. The interview list may use a different row layout, and looking up rl_seek there would be a guess. The screenshot is taken before the recruitment add, so it still shows the enabled button and is unaffected. The final order expectation stays the same, because the sequence of adds does not change, only the waiting around them. Recruitment still comes first, then qualification, then the two starting banks. The home check also stays, and it is now less likely to fail for timing.

Two examples show the gain. Suppose the screen wrongly disables 教育教学知识与能力（小学） before any click. Today the test passes that step. With the helper, the first assertTrue fails and names the bank. Suppose instead the recruitment add lands a frame after the click. Today the back press may save three banks and the list assertion fails with a confusing order mismatch. With the helper, settle() runs before the back press, the disabled check confirms the bank is chosen, and the saved list has all four names.

The header comment changes to match. It now says a bank not yet chosen starts enabled and disables once its add settles, and that every add settles before the screen is left. The inline comments at both adds change to explain the enabled-then-disabled check and why the recruitment add must settle before backing out.

@@ -1,8 +1,9 @@
 /*
  * Adds question banks through the more-banks screen's filters: qualification written exam by
  * section and subject, qualification interview, and recruitment written exam by area, section and
- * subject. A bank the member already has shows a disabled add button, and an added bank's button
- * disables as well. Backing out saves the list; the server then returns the new banks ahead of the
+ * subject. A bank the member already has shows a disabled add button; a bank not yet chosen shows
+ * an enabled one, which disables once the add has settled. Every add settles before the screen is
+ * left, so backing out saves the full list; the server then returns the new banks ahead of the
  * earlier ones, and the home shows the recruitment bank.
  */
 package com.valrevio.kdtk.main.module.view.activity;
@@ -45,13 +46,12 @@
         tap(root, "小学");
         tap(root, "综合素质");
         // The member already has 综合素质（小学）, so its add button is disabled.
-        assertFalse(addButton(root, "综合素质（小学）").isEnabled());
+        assertFalse("综合素质（小学） is already chosen", addButton(root, "综合素质（小学）").isEnabled());
         tap(root, "小学.综合素质");
         tap(root, "教育教学知识与能力");
-        addButton(root, "教育教学知识与能力（小学）").performClick();
-        settle();
-        // Once added and settled, the bank counts as chosen and its button disables too.
-        assertFalse(addButton(root, "教育教学知识与能力（小学）").isEnabled());
+        // Not chosen yet, so its button starts enabled; once added and settled, the bank counts as
+        // chosen and its button disables too.
+        add(root, "教育教学知识与能力（小学）");
 
         // 资格面试 lists the interview banks of its first pick.
         tap(root, "资格面试");
@@ -67,7 +67,9 @@
         tap(root, "教育公共基础");
         // The screenshot depends on the native graphics mode set on the class.
         shot(root, "shots/more-banks");
-        addButton(root, "教育公共基础（四川）").performClick();
+        // The add has to settle before the screen is left; otherwise backing out may save the list
+        // while the recruitment bank is still on its way in, and the order below would not hold.
+        add(root, "教育公共基础（四川）");
 
         more.onBackPressed();
         settle();
@@ -87,4 +89,17 @@
         // view's parent.
         return ((View) find(root, bank).getParent()).findViewById(com.valrevio.kdtk.R.id.rl_seek);
     }
+
+    /**
+     * Adds the bank through its row and checks that the add took hold: the button is enabled while
+     * the bank is not yet chosen, and disabled once the click has settled.
+     */
+    private void add(View root, String bank) throws Exception {
+        assertTrue(bank + " should still be addable", addButton(root, bank).isEnabled());
+        addButton(root, bank).performClick();
+        settle();
+        // The row may be rebound once the chosen banks change, so the button is looked up again
+        // rather than read from the view that was clicked.
+        assertFalse(bank + " should be chosen once added", addButton(root, bank).isEnabled());
+    }
 }
